The connection registry only behaves when a single thread uses it. Two threads adding the same HMC at once can each open a connection, and the loser's connection stays open with nothing able to shut it down. A removal that lands during a status check, query or credential update can end in a NullPointerException instead of the usual "not found" answer, and one that lands while a second HMC is being added can leave a disconnected connection registered. Make adding, upgrading, removing and looking up connections safe across threads. Single-threaded results, log texts and location keys must stay the same.

The registry is a static Hashtable, so each individual call on it is already synchronized. The trouble is that most of the operations here are not a single call. Except for querySingleLSS and the FlashCopy and PPRC queries, which do a single get, the methods ask containsKey first and then go back for the value with get or remove. Between those two calls another thread is free to take the entry out, and the table's own locking does nothing about that.

The lookup side is the simplest case. isEssniConnected checks containsKey, then calls isConnected directly on whatever get returns. If another thread removes the location in between, get returns null and the caller receives a NullPointerException, although the method has a perfectly good answer for that situation: log the error and return false. queryConnectionStates and queryEssList have the same shape, with the pair of -1 values and the empty array as their proper answers. updateEssniConfig takes the connection into a local first, but then calls updateAuthentication on it without looking again.

removeEssniConfig has the same gap with two removers. Both pass containsKey, one gets the connection back from the map's remove, and the other gets null and fails on disconnect. ESSHardwareClientManager both removes connections and asks whether they are connected, so these calls do meet in one class; whether they overlap in time depends on its threading, which still has to be checked. The registry is static and shared either way, so I want it to be right without relying on that.

Adding is the more expensive problem. addEssniInternalConfig checks for the key, constructs an ESSNIConnection, calls connect, and only then puts it in the map. connect probably talks to the network, so the window between the check and the put can be long. Two callers asking for the same pair both find nothing, both connect, and the second put silently replaces the first value. The first connection is then open but unreachable, since removal works through the map.

The upgrade path has a subtler version. It fetches the existing single-HMC connection, calls addPeer on it, removes the old key and puts the connection back under whatever getConnectionLocation now returns. If somebody removes the old key while addPeer is running, that connection has already been disconnected, yet the last put registers it again. Even without a removal, there is a short moment between the remove and the put when the connection is under no key at all.

Take main "hmcA" and secondary "hmcB", with nothing registered and two threads adding the pair. Under the present lines both evaluate containsKey("hmcA:hmcB") as false, two connections are built, both callers get "hmcA:hmcB" back, and the map holds only the one that was put last. Under the new lines the second thread waits until the first has registered its connection, finds the key, logs the existing "already been added" warning and returns the same string. One connection exists and it is the registered one.

Now take "hmcA:" as registered, with one thread adding "hmcB" to it and another removing "hmcA:" while addPeer is busy. Today the remover disconnects the connection and returns true, and the adder then stores that same object as "hmcA:hmcB". With the change, the adder notices that "hmcA:" no longer maps to its connection, disconnects it once more to let go of the peer it has just added, and builds a new connection to both addresses from the credentials it was given. That is the outcome we would have if the removal had simply come first.

For the lookups I do one get and test the result for null. Hashtable rejects null values, so a null result means exactly what a false containsKey means, and the not-found branches keep their messages and return values. Removal becomes one remove whose result decides the branch, so of two removers exactly one disconnects and returns true. I could route all of these through getESSNIConnection, but that logs under its own method name and at error level, while queryConnectionStates and queryEssList log at info, so the log output would shift for no benefit.

For the adds, the obvious alternative is to make the method synchronized or to hold the map's monitor throughout. I reject both. Holding the map's monitor during connect would stall every lookup of every connection while one HMC is slow to answer, and a class-wide lock would make unrelated HMCs queue behind each other. A lock per main HMC address is the right width, because the main address is what a single add and a dual add for the same machine have in common. That also covers a dual add arriving while the single one is still connecting: it waits, then upgrades the finished entry instead of opening a second connection.

I don't make removal take that lock. A location string is the only thing the remover has, and splitting it on the colon to recover the main address is unsafe if an address can itself contain colons. Instead the upgrade swaps the two keys in one step while holding the map's monitor, and only when the old key still points to the same object. Hashtable locks on itself, so ordinary lookups see the map either before or after the swap, never halfway.

The lock objects stay in their map once created. There is one small object per distinct main address, so the growth is bounded by the number of HMCs that have been configured, and discarding them safely would need more bookkeeping than they are worth. The monitor is also reentrant, so an add made on the same thread while connect is running does not block itself.

Some behaviour has to be left exactly as it is. A connection is still registered when connect returns false. The upgraded connection keeps its original credentials, and the policy still matters only there. If addPeer throws, the exception passes through before anything in the map has changed and the lock is released on the way out. If addPeer leaves the location unchanged, the swap removes and restores the same key, which matches what happens now.

There is one visible cost: an add for a main HMC can now wait for another add on the same main HMC, even if its own location is already registered. It previously returned at once in that case. I accept this because answering early would need a second check outside the lock for a rare situation. A related risk is a connect that waits on another thread which itself adds the same HMC; that seems unlikely, but it should be checked against ESSNIConnection. The extra disconnect on an already disconnected connection deserves the same check, although I expect it to be harmless.

Tests should pin the interleavings down with latches, not sleeps. Two simultaneous adds of one pair should yield one connect and one map entry. A removal during addPeer should leave a fresh connection under the dual key. Two simultaneous removals should return true once and false once. Status calls racing a removal should only ever return their documented values. A plain sequential run of add, upgrade, query and remove should confirm that the returned keys do not change. I also give the map its type parameters, so the rewritten lookups need no casts, while casts elsewhere in the class remain legal.

@@ -30,6 +30,9 @@
 /**
  * The ESSNIClient class is the access point for the Enterprise Storage Server
  * Network Interface.
+ * <p>
+ * Connections may be added, removed and looked up from several threads at once. A lookup that
+ * loses against a concurrent removal behaves as if the location had never been registered.
  * 
  */
 public final class ESSNIClient {
@@ -130,8 +133,20 @@
    * Registry of open connections, keyed by connection location string ("main:" or
    * "main:secondary"). Hashtable rejects null keys and values, so a lookup with a null location
    * throws NullPointerException instead of returning null.
-   */
-  private static final Map essniClientMap = new Hashtable();
+   * 
+   * Other threads may change the registry between two calls, so look a connection up with one get
+   * and test the result. Changes that need several calls hold the monitor of the map, which is
+   * also the one Hashtable itself uses.
+   */
+  private static final Map<String, ESSNIConnection> essniClientMap = new Hashtable<String, ESSNIConnection>();
+
+  /**
+   * One lock per main HMC address, held while a connection to that HMC is added or upgraded.
+   * Guarded by its own monitor. Entries are never removed.
+   * 
+   * @see #getConfigLock(String)
+   */
+  private static final Map<String, Object> essniConfigLocks = new HashMap<String, Object>();
 
   /**
    * Holds at most one listener, because addListener clears the list before adding.
@@ -231,47 +246,59 @@
     final String mainConnectionLocation = buildConnectionLocation(hmcAddressMain, null);
 
     Logger.info("ESSNIClient", METHOD, "ESSNI connection is being added: " + connectionLocation);
-    // if the map already contains this connection, return it as is
-    if (essniClientMap.containsKey(connectionLocation)) {
-      Logger.warn("ESSNIClient", METHOD, "ESSNI connection has already been added to the configuration: "
-          + connectionLocation);
-      // A repeated add changes nothing. The username, password and policy passed in are ignored,
-      // and the existing connection is kept as it was.
-      return connectionLocation;
-    }
-    ESSNIConnection essniConn;
-    boolean connected;
-
-    // Upgrade path applies only when a secondary is given and a "main:" entry already exists.
-    // Otherwise a new connection is built, even for a dual config.
-    if (null != hmcAddressSecondary && 0 != hmcAddressSecondary.length()
-        && essniClientMap.containsKey(mainConnectionLocation)) {
-
-      // this is a second HMC being added, reuse existing object; add secondary
-      essniConn = getESSNIConnection(mainConnectionLocation);
-      // The reused connection keeps its original credentials; the username and password passed in
-      // are not applied. The policy is consulted only on this path.
-      connected = essniConn.addPeer(hmcAddressSecondary, policy);
-
-      // remove the main only reference, it is now a hmc1:hmc2 connection
-      essniClientMap.remove(mainConnectionLocation);
-    } else {
-
-      // this is a new connection being added to the configuration
-      essniConn = new ESSNIConnection(hmcAddressMain, hmcAddressSecondary, username, password);
-      // A new connection gets both addresses at once. The connect result is only logged below and
-      // never stops the add.
-      connected = essniConn.connect();
-    }
-    // add the connection for running essni tasks
-    essniClientMap.put(essniConn.getConnectionLocation(), essniConn);
-    // The connection is stored even when connected is false. The stored key comes from the
-    // connection itself, not from the locally built connectionLocation.
-    Logger.exit("ESSNIClient", METHOD, "ESSNI connection was added successfully: " + essniConn.getConnectionLocation()
-        + "  connect() returned: " + connected);
-    // Callers must keep this returned key; every other method in this class looks connections up
-    // by it.
-    return essniConn.getConnectionLocation();
+    // Adds for the same main HMC run one at a time, so a second caller finds the entry of the first
+    // instead of opening another connection. Adds for other main HMCs are not held up.
+    synchronized (getConfigLock(hmcAddressMain)) {
+      // if the map already contains this connection, return it as is
+      if (essniClientMap.containsKey(connectionLocation)) {
+        Logger.warn("ESSNIClient", METHOD, "ESSNI connection has already been added to the configuration: "
+            + connectionLocation);
+        // A repeated add changes nothing. The username, password and policy passed in are ignored,
+        // and the existing connection is kept as it was.
+        return connectionLocation;
+      }
+      ESSNIConnection essniConn = null;
+      String registeredLocation = null;
+      boolean connected = false;
+
+      // Upgrade path applies only when a secondary is given and a "main:" entry already exists.
+      // Otherwise a new connection is built, even for a dual config.
+      if (null != hmcAddressSecondary && 0 != hmcAddressSecondary.length()) {
+        essniConn = essniClientMap.get(mainConnectionLocation);
+      }
+      if (null != essniConn) {
+        // this is a second HMC being added, reuse existing object; add secondary
+        // The reused connection keeps its original credentials; the username and password passed in
+        // are not applied. The policy is consulted only on this path.
+        connected = essniConn.addPeer(hmcAddressSecondary, policy);
+        registeredLocation = essniConn.getConnectionLocation();
+
+        // replace the main only reference, it is now a hmc1:hmc2 connection
+        if (!replaceConnection(mainConnectionLocation, registeredLocation, essniConn)) {
+          // The main only connection was removed, and so disconnected, while the peer was being
+          // added. Release the peer as well and start over with a new connection.
+          essniConn.disconnect();
+          essniConn = null;
+        }
+      }
+      if (null == essniConn) {
+        // this is a new connection being added to the configuration
+        essniConn = new ESSNIConnection(hmcAddressMain, hmcAddressSecondary, username, password);
+        // A new connection gets both addresses at once. The connect result is only logged below and
+        // never stops the add.
+        connected = essniConn.connect();
+        registeredLocation = essniConn.getConnectionLocation();
+        // add the connection for running essni tasks
+        essniClientMap.put(registeredLocation, essniConn);
+      }
+      // The connection is stored even when connected is false. The stored key comes from the
+      // connection itself, not from the locally built connectionLocation.
+      Logger.exit("ESSNIClient", METHOD, "ESSNI connection was added successfully: " + registeredLocation
+          + "  connect() returned: " + connected);
+      // Callers must keep this returned key; every other method in this class looks connections up
+      // by it.
+      return registeredLocation;
+    }
   }
 
   /**
@@ -353,13 +380,13 @@
       Logger.error("ESSNIClient", METHOD, "connectionLocation is null");
       return false;
     }
-    if (!essniClientMap.containsKey(connectionLocation)) {
+    final ESSNIConnection essniConn = essniClientMap.get(connectionLocation);
+    if (null == essniConn) {
       Logger.info("ESSNIClient", METHOD, "map " + essniClientMap.keySet().toString());
       Logger.error("ESSNIClient", METHOD, "connectionLocation not found in essniClientMap: "
           + connectionLocation);
       return false;
     }
-    final ESSNIConnection essniConn = (ESSNIConnection) essniClientMap.get(connectionLocation);
     // The credentials are updated in place, so the connection's key in the map does not change.
     final boolean wasUpdated = essniConn.updateAuthentication(username, password);
     Logger.info("ESSNIClient", "updateEssniConfig(String,String)", "ESSNI connection authentication was updated: "
@@ -380,15 +407,15 @@
       Logger.error("ESSNIClient", METHOD, "connectionLocation is null");
       return false;
     }
-    if (!essniClientMap.containsKey(connectionLocation)) {
+    // delete from map and disconnect; of several concurrent callers only one gets the connection
+    final ESSNIConnection essniConn = essniClientMap.remove(connectionLocation);
+    if (null == essniConn) {
       Logger.error("ESSNIClient", METHOD, "connectionLocation not found in essniClientMap: "
           + connectionLocation);
       Logger.error("ESSNIClient", METHOD, "essni client keys: " + essniClientMap.keySet());
 
       return false;
     }
-    // disconnect and delete from map
-    final ESSNIConnection essniConn = (ESSNIConnection) essniClientMap.remove(connectionLocation);
 
     // release associated essni targets
     essniConn.disconnect();
@@ -414,11 +441,12 @@
       return new int[] { -1, -1 };
     }
 
-    if (!essniClientMap.containsKey(connectionLocation)) {
+    final ESSNIConnection essniConn = essniClientMap.get(connectionLocation);
+    if (null == essniConn) {
       Logger.info("ESSNIClient", METHOD, "Connection location was not found: " + connectionLocation);
       return new int[] { -1, -1 };
     }
-    return ((ESSNIConnection) essniClientMap.get(connectionLocation)).queryConnectionStates();
+    return essniConn.queryConnectionStates();
   }
 
   /**
@@ -433,13 +461,14 @@
       Logger.error("ESSNIClient", METHOD, "connectionLocation is null");
       return false;
     }
-    if (!essniClientMap.containsKey(connectionLocation)) {
+    final ESSNIConnection essniConn = essniClientMap.get(connectionLocation);
+    if (null == essniConn) {
       Logger.error("ESSNIClient", METHOD, "connectionLocation not found in essniClientMap: "
           + connectionLocation);
       return false;
     }
 
-    return ((ESSNIConnection) essniClientMap.get(connectionLocation)).isConnected();
+    return essniConn.isConnected();
   }
 
   /**
@@ -456,12 +485,13 @@
       return new ESSConfig[] {};
     }
 
-    if (!essniClientMap.containsKey(connectionLocation)) {
+    final ESSNIConnection essniConn = essniClientMap.get(connectionLocation);
+    if (null == essniConn) {
       Logger.info("ESSNIClient", METHOD, "connectionLocation not found in essniClientMap: " + connectionLocation);
       return new ESSConfig[] {};
     }
 
-    return ((ESSNIConnection) essniClientMap.get(connectionLocation)).getEssList();
+    return essniConn.getEssList();
   }
 
   /**
@@ -503,13 +533,55 @@
       Logger.error("ESSNIClient", METHOD, "connectionLocation is null");
       return null;
     }
-    if (!essniClientMap.containsKey(connectionLocation)) {
+    final ESSNIConnection essniConn = essniClientMap.get(connectionLocation);
+    if (null == essniConn) {
       Logger.error("ESSNIClient", METHOD, "connectionLocation not found in essniClientMap: "
           + connectionLocation);
-      return null;
-    }
-
-    return (ESSNIConnection) essniClientMap.get(connectionLocation);
+    }
+
+    return essniConn;
+  }
+
+  /**
+   * Returns the lock that serializes adding and upgrading connections to one main HMC
+   * 
+   * @param hmcAddressMain
+   *        Hardware Management Console (HMC) IP Address #1
+   * @return the same lock object for every call with an equal address
+   */
+  private static final Object getConfigLock(final String hmcAddressMain) {
+    synchronized (essniConfigLocks) {
+      Object lock = essniConfigLocks.get(hmcAddressMain);
+      if (null == lock) {
+        lock = new Object();
+        essniConfigLocks.put(hmcAddressMain, lock);
+      }
+      return lock;
+    }
+  }
+
+  /**
+   * Moves a registered connection to another location in one step, so that no lookup sees the
+   * registry without it
+   * 
+   * @param oldLocation
+   *        Connection location the connection is registered under
+   * @param newLocation
+   *        Connection location to register it under; may equal oldLocation
+   * @param connection
+   *        The connection to move
+   * @return false, with the registry unchanged, if oldLocation no longer refers to the connection
+   */
+  private static final boolean replaceConnection(final String oldLocation, final String newLocation,
+      final ESSNIConnection connection) {
+    synchronized (essniClientMap) {
+      if (connection != essniClientMap.get(oldLocation)) {
+        return false;
+      }
+      essniClientMap.remove(oldLocation);
+      essniClientMap.put(newLocation, connection);
+      return true;
+    }
   }
 
   /**
